When the code cell's layout lacks its number, cursor or indicator view, the cell is still created and the mistake only surfaces later as a bare null pointer. Creating the cell should fail at once, with a message saying which view is missing.

The constructor inflates item_view_mobile_verify and then stores three findViewById results in numberView, cursorView and indicatorView without looking at them. findViewById answers null when an id is absent, and the cast to TextView lets null through. A layout variant that drops or renames one of these ids therefore still yields a finished cell with a null public field. The failure probably comes at the first use of that field, as a NullPointerException that points at the use and not at the layout.

I want the check where the lookup happens, because that is the only point that knows both the layout and the id. Checking at each later use would repeat the same test and still report late. Skipping a missing view silently would be worse, since the user would get a cell without its cursor or digit and nobody would learn why. All three lookups need the same treatment, so one small private helper does the lookup, throws IllegalStateException on null and otherwise returns the view. The message takes the id's readable name from getResourceEntryName, as a raw integer would help nobody.

Take a layout without view_cursor. Today cursorView becomes null and the constructor goes on to build blinkHolder as if all were well. With the check, construction stops with "item_view_mobile_verify has no view with id view_cursor". With all three ids present, the fields receive the same views as now and the keyframes are built as before.

The field names and types stay, so MobileVerifyView, which collects these cells by id, and the binding class that looks them up are unaffected when the layout is sound. If the cell is created from XML, the inflater probably wraps the exception, so the message then sits in the cause. A view of the wrong type under tv_number still ends in a ClassCastException at the cast, which already fails at the right moment. A test should pin that a complete layout gives three non-null fields, and that each missing id is named in the message.

@@ -47,9 +47,9 @@
 		inflate(context, R.layout.item_view_mobile_verify, this);
 
 		// 根据View ID查询到相应的View
-		numberView = (TextView) findViewById(R.id.tv_number);
-		cursorView = findViewById(R.id.view_cursor);
-		indicatorView = findViewById(R.id.view_indicator);
+		numberView = (TextView) findRequiredView(R.id.tv_number);
+		cursorView = findRequiredView(R.id.view_cursor);
+		indicatorView = findRequiredView(R.id.view_indicator);
 
 		// 光标闪烁的关键帧：
 		// 前40%一直显示光标
@@ -57,6 +57,20 @@
 		// 45%直到结尾一直隐藏光标
 		blinkHolder = PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0, 1), Keyframe.ofFloat(0.4f, 1),
 				Keyframe.ofFloat(0.45f, 0), Keyframe.ofFloat(1, 0));
+	}
+
+	/**
+	 * 查找布局中必需的View，缺少时立即抛出异常并指明其ID
+	 * 
+	 * @param id
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_view_mobile_verify has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
